Facets (restrictions) on a derived datatype can never be marked as fixed. Every restriction is registered as non-fixed, whether it comes from a caller or from a schema being read. As a result, a schema whose facets carry fixed="true" loses that marking when read, and can never write it back out. A type built here cannot stop further derivations from overriding a bound. Callers need a form of setRestrictionValue that takes a fixed flag and a way to ask whether a restriction is fixed. The generated schema text should emit the fixed attribute, and reading a schema should honour it. Existing two-argument calls must behave as before.

The builder wraps a TypeIncubator, and every place that feeds facets into it passes false as the third argument of addFacet. That argument is the incubator's "fixed" flag. setRestrictionValue hard-codes it. The facet loop in readFromSchema hard-codes it too, right after it has picked the facet name and value out of a tag. So whatever a caller or a schema says, every facet is registered as changeable. The information is not stored anywhere else either, so convertToSchema has nothing to write back and can only emit name and value.

The gap is real for anyone using the builder to author types meant as bases for other types. A fixed facet is how a schema says that a derived type may not change this bound. Today the builder drops that statement silently on input and can never produce it on output.

I add a three-argument setRestrictionValue that passes the flag straight to addFacet. The existing two-argument form delegates with false, so its behaviour is unchanged, including the bare DatatypeException when there is no incubator. The incubator offers no call in this class that tells me afterwards whether a facet was fixed. So the builder keeps its own record: a Vector of the restriction names added as fixed, plus a public isRestrictionFixed query. Vector is already imported and used for restriction names, so I stay with it rather than bringing in a Set. A name is recorded only after addFacet returns, so a facet the incubator rejects is never marked. contains() keeps names like enumeration, which can be added more than once, from being listed twice.

The record must follow the incubator's lifetime, or it would describe facets of an incubator that no longer exists. setCurrentDataType nulls the incubator, so it also resets the list. setBaseDataType(XSDatatype) always builds a new incubator and resets it as well. setBaseDataType(String) builds a new incubator only when the name resolves. In that branch I reset the list, which needs braces around the two statements. When the name is unknown, the old incubator stays and so does its list. I extend the comment there to say so. The XSDatatype constructor gets an empty list from the field initializer.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps older serialized instances readable, but they come back with the field null. So isRestrictionFixed treats null as "nothing fixed", and the private helper that records a name creates the Vector on demand. This avoids touching serialVersionUID or the stored format.

In convertToSchema, both places that print a facet line append fixed="true" after the value attribute when the name is recorded. They use the same name string already used for getFacet, so lookup and output agree. Non-fixed facets print exactly as before.

In readFromSchema, each loop iteration creates a fresh incubator, so I create a fresh Vector alongside it. After the tag name is split off, the rest of the tag is checked for the literal fixed="true". That result goes to addFacet and into the Vector. After the loop, the Vector is stored next to _incubator, which matches the existing pattern where the incubator of the last entry becomes the builder's state. The value parsing is untouched. It searches for "value" and then the next quoted string, so an extra attribute after the value does not disturb it. The check is a plain substring test like the rest of this parser, so it does not handle other spellings such as single quotes. The built-in early-return path goes through setCurrentDataType and setBaseDataType, and both now reset the list.

Take a builder on xs:int that calls setRestrictionValue("maxInclusive", "10", true) and then deriveDataType("urn:x", "small"). Today that call does not compile, and the closest a caller can get produces the facet line <xs:maxInclusive value="10"/>. With the change, the facet is registered as fixed, isRestrictionFixed("maxInclusive") is true, and convertToSchema prints <xs:maxInclusive value="10" fixed="true"/>.

Reading that line back, the tag text after the name is value="10" fixed="true"/. Currently the value comes out as 10 and the facet is added with false. Now the value is still 10, but the facet is added with true and recorded, so writing it out again reproduces the attribute. One consequence is that a multi-entry schema where a later entry overrides a facet fixed in an earlier one will probably now be rejected by derive. Before, it was accepted. That is the point of the marking.

A test should pin down four things. First, round-tripping a fixed facet through convertToSchema and readFromSchema keeps isRestrictionFixed true. Second, the two-argument setter still yields false and the old output text. Third, setBaseDataType with a known name, or setCurrentDataType, clears the record. Fourth, an unknown base name keeps it.

@@ -22,6 +22,8 @@
     private XSDatatype _currentType;
     private String _nameSpace;
     private String _localName;
+    // Names of the restrictions on the current incubator that were added as fixed.
+    private Vector _fixedRestrictions = new Vector();
     
     /**
      * Constructs an instance of XMLSchemaBuilderImpl with the given
@@ -54,6 +56,7 @@
         // type afterwards.
         _baseType=null;
         _incubator=null;
+        _fixedRestrictions=new Vector();
     }
     
     /**
@@ -62,10 +65,14 @@
      */
     public void setBaseDataType(String baseTypeName) throws DatatypeException
     {
-        // If the name is unknown, the previous incubator is kept while _baseType becomes null.
+        // If the name is unknown, the previous incubator and its fixed restrictions are kept
+        // while _baseType becomes null.
         _baseType = DatatypeFactory.getTypeByName(baseTypeName);
         if(_baseType!=null)
+        {
             _incubator = new TypeIncubator(_baseType);
+            _fixedRestrictions = new Vector();
+        }
     }
     
     /**
@@ -76,6 +83,7 @@
     {
         _baseType = baseType;
         _incubator = new TypeIncubator(_baseType);
+        _fixedRestrictions = new Vector();
     }
     
     /**
@@ -137,9 +145,41 @@
     public void setRestrictionValue(String restrictionName, String value)
     throws DatatypeException
     {
+        setRestrictionValue(restrictionName, value, false);
+    }
+    
+    /**
+     * Sets a restriction on a datatype, where the restriction is given
+     * by its name and the value as a String expression. A fixed
+     * restriction may not be changed by types derived from this one.
+     */
+    public void setRestrictionValue(String restrictionName, String value,
+                                    boolean fixed)
+    throws DatatypeException
+    {
         if (_incubator == null)
             throw new DatatypeException();
-        _incubator.addFacet(restrictionName, value, false, null);
+        _incubator.addFacet(restrictionName, value, fixed, null);
+        if (fixed)
+            markRestrictionFixed(restrictionName);
+    }
+    
+    /**
+     * Returns whether the given restriction of the current data type
+     * was set as fixed
+     */
+    public boolean isRestrictionFixed(String restrictionName)
+    {
+        return _fixedRestrictions != null
+            && _fixedRestrictions.contains(restrictionName);
+    }
+    
+    private void markRestrictionFixed(String restrictionName)
+    {
+        if (_fixedRestrictions == null)
+            _fixedRestrictions = new Vector();
+        if (!_fixedRestrictions.contains(restrictionName))
+            _fixedRestrictions.addElement(restrictionName);
     }
     
     /**
@@ -224,13 +264,14 @@
                 arr = arr.substring(ind + 1);
                 Object val = _incubator.getFacet(temp);
                 
-                output += ("\t<xs:" + temp + " " + "value=\"" + val +
-                    "\"/>\n");
+                output += ("\t<xs:" + temp + " " + "value=\"" + val + "\"" +
+                    (isRestrictionFixed(temp) ? " fixed=\"true\"" : "") + "/>\n");
             }
             if (arr != null) {
                 Object val = _incubator.getFacet(arr);
                 
-                output += ("\t<xs:" + arr + " " + "value=\"" + val + "\"/>\n");
+                output += ("\t<xs:" + arr + " " + "value=\"" + val + "\"" +
+                    (isRestrictionFixed(arr) ? " fixed=\"true\"" : "") + "/>\n");
             }
             output += ("    </xs:restriction>\n");
             output += ("</xs:simpleType>\n");
@@ -280,10 +321,12 @@
             xsd = xsd.substring(ind + 1);
             XSDatatype baseType = DatatypeFactory.getTypeByName(temp);
             TypeIncubator incubator = null;
+            Vector fixedNames = null;
             XSDatatype parent = null;
             
             for (int i = 0; i < types.size(); i++) {
                 incubator = new TypeIncubator(baseType);
+                fixedNames = new Vector();
                 // The namespace defaults to a single space when the element name has no prefix.
                 nameSpace = " ";
                 xsd = (String) types.elementAt(i);
@@ -321,6 +364,7 @@
                     String res = temp.substring(ind, ind2);
                     
                     temp = temp.substring(ind2 + 1);
+                    boolean fixed = temp.indexOf("fixed=\"true\"") >= 0;
                     ind = temp.indexOf("value") + 5;
                     temp = temp.substring(ind);
                     ind = temp.indexOf("\"") + 1;
@@ -328,7 +372,9 @@
                     ind2 = temp.indexOf("\"");
                     String value = temp.substring(0, ind2);
                     
-                    incubator.addFacet(res, value, false, null);
+                    incubator.addFacet(res, value, fixed, null);
+                    if (fixed && !fixedNames.contains(res))
+                        fixedNames.addElement(res);
                 }
                 // After the loop, parent is the type just before the last derivation, and
                 // incubator holds the facets of the last entry.
@@ -338,6 +384,7 @@
             _baseType = parent;
             _currentType = baseType;
             _incubator = incubator;
+            _fixedRestrictions = fixedNames;
             _nameSpace = nameSpace;
             _localName = localName;
         }
